When a downloaded data package changes the EVENT_NEWS schema, users lose their news data on update. If the old table has a column that the new one lacks, the very first insert fails and no news rows are carried over at all. The copy should keep every column the two tables share and quietly leave out columns the new database no longer has.

Today the news copy reads the source EVENT_NEWS table with all columns and puts every source column name into one reused ContentValues. It removes _id and inserts the row into the target with CONFLICT_REPLACE. The javadoc states the requirement plainly: the target's column names must match. If a new data package drops or renames a column, such as an old flag column, the insert cannot name that column and throws an SQLiteException on the first row. The exception leaves the loop, copyUserValuesToDatabase catches it and prints the stack trace, and nothing is copied. One obsolete column therefore costs the user all preserved news state, even though most columns could have moved across unchanged.

What I want is a copy that adapts to the target's schema. I read the target table's column names once, before the loop, and skip any source column the target does not have. The same query call the method already uses, SQLiteInstrumentation.query with the instanceof branch, works for this with the selection "0". That selection matches no row, but the cursor still reports the table's columns, so no new API is needed. A PRAGMA table_info raw query would also work, but nothing in this class uses rawQuery, and reading the names from an empty result stays in the file's existing pattern. I keep the names in an ArrayList, which the class already imports, so no import changes. The table holds only a handful of columns, so contains on a list is cheap.

Take an example where the source has _id, uuid, title and read_flag, and the target has _id, uuid and title. Today the first row produces values for uuid, title and read_flag, and the insert fails on read_flag, so zero rows are copied. With the change, read_flag is never put into cv, so each row inserts uuid and title and every row is copied. When the schemas match exactly, the filter skips nothing, and behaviour is the same as before. A target column that the source lacks simply takes its default, as it already does today.

The reused ContentValues stays safe. A skipped column is never put, so no stale key can appear, and the other keys are still overwritten on every row. If the target has no EVENT_NEWS table at all, the column lookup now throws before the source cursor is opened, instead of at the first insert. copyUserValuesToDatabase still catches the exception the same way, and the source cursor is no longer left unclosed. If the tables share only _id, cv ends up empty and the insert still fails as it would today. I leave that rare case to the existing error handling rather than invent a policy for it. The javadoc requirement and the two in-method comments about matching columns become false, so I rewrite them.

A test should create two in-memory databases. The old one has an extra column and two rows; the new one lacks that column. The test should check that both rows arrive with their uuid and title. A second case with identical schemas should show the same row count as before.

@@ -108,15 +108,37 @@
     }
 
     /**
-     * REQUIREMENT: The column names in the database needs to match the column names in the ContentValues
+     * Column names of the table in the given database, read from an empty result so that no rows
+     * are fetched. Answers an empty list when the query gives no cursor.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList<String> getTableColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columnNames = new ArrayList<String>();
+        Cursor cursor;
+        // The selection "0" matches no row, but the cursor still reports the table's columns.
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.query(tableName, null, "0", null, null, null, null);
+        } else {
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) db, tableName, null, "0", null, null, null, null);
+        }
+        if (cursor != null) {
+            columnNames.addAll(Arrays.asList(cursor.getColumnNames()));
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Copies only the columns that both tables share; source columns missing in the target are skipped
      * @param fromDB - Database to copy from
      * @param toDB - Database to copy to
      */
     @SuppressWarnings("deprecation")
     private static void copyEventNewsToDatabase(SQLiteDatabase fromDB, SQLiteDatabase toDB) {
         // The same table name is used for reading and writing, so both files need an EVENT_NEWS
-        // table whose column names match.
+        // table; the target's columns are read first so that the copy can follow its schema.
         String tableName = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS);
+        ArrayList<String> targetColumns = getTableColumnNames(toDB, tableName);
         Cursor cursor;
         // fromDB is declared as SQLiteDatabase, so for any non-null value the instanceof test
         // holds and the full-table query (all columns, no filter, no order) goes through
@@ -129,8 +151,8 @@
                     null, null, null);
         }
         if (cursor != null) {
-            // Column names come from the source cursor, so every source column is copied, and the
-            // target must have the same columns.
+            // Column names come from the source cursor; a source column that the target table
+            // lacks is left out, and a target column that the source lacks keeps its default.
             String[] columns = cursor.getColumnNames();
             // A single ContentValues is reused for all rows; every column key is overwritten for
             // each row and _id is removed each time, so no value carries over from one row to the
@@ -140,6 +162,10 @@
                 // Every value is read with getString, unlike copyCursorToContentValues, which
                 // reads columns with "binary" in their names as blobs.
                 for (String column : columns) {
+                    // Skip columns that the new database no longer has
+                    if (!targetColumns.contains(column)) {
+                        continue;
+                    }
                     //Copies over content from the old database to the new database
                     cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
                 }
